Let callers of ImageFragment ask for the whole image to be shown. Today an image loaded through Glide is always centre-cropped, so a picture whose proportions differ from the view loses its edges, and a caller has no way to prevent that. On a tutorial page the lost part may be the very thing being explained. newInstance should accept an optional choice to fit the entire image inside the view, leaving empty space where the proportions differ. The choice must apply equally to bundled assets, drawable resources and URLs, and must survive fragment recreation. Callers that pass only a URL must see no difference.

ImageFragment takes one input, the URL, and everything about presentation is fixed inside the class. In loadBitmap both Glide chains call centerCrop, whether they load a drawable resource or a URL. Centre-cropping enlarges or shrinks the image until it covers the view and discards whatever hangs over. That suits a decorative picture, but it is a poor match for a screenshot or a diagram with labels near its border.

The bundled-asset route behaves differently. When loadBitmapFromCache returns a bitmap, loadImage hands it straight to ivImage with setImageBitmap, so the scale type of the ImageView alone decides how it is drawn. That scale type probably comes from the layout, which I would have to check. A caller who wants the full picture therefore needs one setting that covers both routes, because the caller cannot know which of them will supply the image.

A concrete case shows the loss. Take a view 400 pixels wide and 800 high, and a URL image of 1600 by 900. Under the present lines centerCrop picks the larger of 400/1600 and 800/900, roughly 0.89, so the scaled image is about 1422 pixels wide and only the middle 400 are shown. Nearly three quarters of the width is gone. With the new option fitCenter picks the smaller ratio, 0.25, and the image becomes 400 by 225, complete, with empty space above and below it.

I make this a boolean argument of newInstance called showWholeImage, defaulting to false. Passing an ImageView.ScaleType instead looks more flexible, but most of its values have no matching Glide call in this file, and each would need its own decision about what it means for the request. The need here is a choice between filling the view and showing everything, and a boolean says exactly that.

The value has to travel in the arguments Bundle, next to the URL, and be read back in onCreate. If newInstance only set a property on the new object, the choice would be lost as soon as the system recreated the fragment, because a recreated instance gets its arguments back but not its fields. I read it with getBoolean and an explicit false default, so arguments that lack the key keep the cropping behaviour. A fragment made without any arguments also keeps false from the field initialiser, and I extend the comment on onCreate to say so.

TutorialActivity is Java code and calls ImageFragment.newInstance(image) with a single argument. A Kotlin default value alone would not give Java a one-parameter method, so that call would stop compiling. Adding JvmOverloads beside JvmStatic keeps the one-argument static method and adds the two-argument one. The activity then gets false, and its pages look as they do now.

In loadBitmap the two chains differ only in what they pass to load. Putting the crop decision into each of them would state it twice, and the two copies could drift apart. I would rather pick the model first and build the request once. The order of the checks stays the same: callSubClass is still asked once, whatever resId is, and setRequestProperty is still called only when callSubClass returns true and resId is 0. The model is typed as Any?, since it may be an Int resource id, a nullable String or whatever setRequestProperty returns.

Changing the Glide transformation is not enough by itself. fitCenter produces an image that fits inside the view, but if ivImage has a cropping scale type, the ImageView can enlarge that result again while drawing and cut it off. So loadImage sets FIT_CENTER on the view when showWholeImage is true, before either route hands the view an image. The same assignment is what makes the option work for a bundled asset, which never passes through Glide. When the flag is false I leave the scale type alone, so the view keeps whatever it was inflated with.

Two neighbouring behaviours need no change. The file comment says bundled assets are scaled down towards the width of ivImage, and a fitted image is never drawn wider than the view, so that target is still sufficient. The white placeholder stays on every Glide request. An image whose proportions match the view looks the same in either mode, because both ratios are then equal.

Tests should pin the compatibility side first: newInstance with only a URL leaves the scale type of ivImage as inflated, and so does a fragment whose arguments hold only the URL. With the option on, ivImage should report FIT_CENTER both for a URL that maps to a bundled asset and for one that does not. Recreating the fragment from its saved state should give the same result. A wide image in a tall view, as in the example above, is a good one to check by eye, since its left and right edges are exactly what cropping removes.

@@ -4,6 +4,8 @@
  * asset whose path comes from the URL, scaled down by powers of two towards the width of ivImage.
  * If that gives no bitmap, Glide loads either a drawable resource matched by image name or the URL
  * itself, which in one branch is passed through setRequestProperty first.
+ * Glide crops the image to fill ivImage, unless the caller of newInstance asked for the whole
+ * image. In that case the image is fitted inside ivImage, whichever source it comes from.
  */
 package com.zenvevia.amp.lib.tutorial
 
@@ -25,14 +27,16 @@
 class ImageFragment : Fragment() {
 
     private var url: String? = null
+    private var showWholeImage = false
 
 /**
- * url stays null when the fragment was made without arguments.
+ * url stays null and showWholeImage stays false when the fragment was made without arguments.
  */
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
         url = it.getString(URL_EXTRA)
+        showWholeImage = it.getBoolean(SHOW_WHOLE_IMAGE_EXTRA, false)
     }
 }
 
@@ -99,19 +103,18 @@
     val resId = ImageFinder.getResourceId(md5FileName, imgName)
     val utilRequestPropertyClass = (LibraryApplication.context as LibraryApplication).utilRequestPropertyClass
 
-    if (!utilRequestPropertyClass.callSubClass()) {
-        Glide.with(LibraryApplication.context)
-            .load(if (resId != 0) resId else trimmedUrl)
-            .centerCrop()
-            .placeholder(android.R.color.white)
-            .into(imageView)
+    val model: Any? = if (!utilRequestPropertyClass.callSubClass()) {
+        if (resId != 0) resId else trimmedUrl
     } else {
-        Glide.with(LibraryApplication.context)
-            .load(if (resId != 0) resId else utilRequestPropertyClass.setRequestProperty(trimmedUrl))
-            .centerCrop()
-            .placeholder(android.R.color.white)
-            .into(imageView)
+        if (resId != 0) resId else utilRequestPropertyClass.setRequestProperty(trimmedUrl)
     }
+
+    // fitCenter keeps the edges that centerCrop would cut off
+    val request = Glide.with(LibraryApplication.context).load(model)
+    val scaledRequest = if (showWholeImage) request.fitCenter() else request.centerCrop()
+    scaledRequest
+        .placeholder(android.R.color.white)
+        .into(imageView)
 
 }
 
@@ -120,23 +123,37 @@
  */
 private fun loadImage() {
     val bitmap = loadBitmapFromCache()
+    val imageView = requireView().findViewById<ImageView>(R.id.ivImage)
+
+    // The view draws a bundled bitmap by its own scale type, and a cropping scale type would also
+    // cut off an image that Glide has already fitted
+    if (showWholeImage) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
 
     if (bitmap != null) {
-        requireView().findViewById<ImageView>(R.id.ivImage).setImageBitmap(bitmap)
+        imageView.setImageBitmap(bitmap)
     } else {
-        val imageView = requireView().findViewById<ImageView>(R.id.ivImage)
         loadBitmap(imageView)
     }
 }
 
     companion object {
         private const val URL_EXTRA = "URL_EXTRA"
+        private const val SHOW_WHOLE_IMAGE_EXTRA = "SHOW_WHOLE_IMAGE_EXTRA"
 
+        /**
+         * With showWholeImage the entire image is fitted inside the view, which leaves empty space
+         * when the proportions differ. Without it, the scaling is left to the layout for a bundled
+         * asset, and Glide crops any other image to fill the view.
+         */
         @JvmStatic
-        fun newInstance(url: String) =
+        @JvmOverloads
+        fun newInstance(url: String, showWholeImage: Boolean = false) =
             ImageFragment().apply {
                 arguments = Bundle().apply {
                     putString(URL_EXTRA, url)
+                    putBoolean(SHOW_WHOLE_IMAGE_EXTRA, showWholeImage)
                 }
             }
     }
